The item handed back after consuming goes straight to the player whenever their coordinates are close to the circuit. It ignores which dimension the player is in. A player elsewhere who happens to stand near those coordinates gets the item in their inventory instead of it dropping at the circuit. Only a player in the circuit's own level should receive it directly.

When a remainder has to be handed out, applyUseRemainder asks canGiveItemToPlayer whether the stack may go straight into the player's inventory. That check looks at two state flags on the player and at the squared distance from pos to the player's position. It never compares the player's level with the level the circuit lives in. pos only has meaning inside level, the interior world passed down from the context. The context keeps the player and the interior world separately, so the triggering player is probably not always inside that interior. Their coordinates are still compared as if they shared a world.

Take a circuit at (0, 64, 0) in the interior and a player standing at (3, 64, 3) in some other dimension. The squared distance is small. If it falls within class_3244.field_37280, the present code puts the remainder into that player's inventory even though they are nowhere near the circuit. A player in another world at (500, 64, 500) gets an item entity dropped at the circuit center instead. The outcome depends on an accidental coordinate match. After the fix, both players fail the new level check, and the item is dropped at the circuit center in level. A player standing next to the circuit inside the interior still receives it directly, as before.

The caller already has level in hand, so the simplest sound fix is to pass it into canGiveItemToPlayer and require player.method_37908() to be that same level before the distance is even considered. A reference comparison is enough because each loaded level is a single instance. I could instead check the dimension inside applyUseRemainder next to player.isPresent(). Keeping every eligibility rule inside canGiveItemToPlayer keeps the decision in one place, and its javadoc, which lists the conditions, must be updated to mention the new one. I also split the single boolean expression into early returns so the added rule carries its own comment.

Nothing else changes. The branch that drops the item when method_7270 returns false still drops it at the player, creative and damage handling are untouched, and the sound still plays as before. A test should pin down that a player in a different level at nearby coordinates gets no inventory insert and that an item entity appears in level at the circuit center. It should also confirm that a player in the same level within range still receives the stack.

@@ -152,13 +152,16 @@
 	}
 
 	/**
-	 * The item goes straight to a player only if that player passes both state checks and
-	 * method_19770 from pos is within class_3244.field_37280; otherwise applyUseRemainder drops it
-	 * in the world.
-	 */
-	private boolean canGiveItemToPlayer(class_3222 player, class_2338 pos) {
-		return !player.method_14239() && !player.method_31481() &&
-				pos.method_19770(player.method_19538()) <= class_3244.field_37280;
+	 * The item goes straight to a player only if that player passes both state checks, is in the
+	 * same level as pos, and method_19770 from pos is within class_3244.field_37280; otherwise
+	 * applyUseRemainder drops it in the world.
+	 */
+	private boolean canGiveItemToPlayer(class_3222 player, class_3218 level, class_2338 pos) {
+		if (player.method_14239() || player.method_31481()) return false;
+		// pos only has meaning in level, so a player in another level is never close to it, no
+		// matter how near their coordinates are.
+		if (player.method_37908() != level) return false;
+		return pos.method_19770(player.method_19538()) <= class_3244.field_37280;
 	}
 
 	private void applyUseRemainder(class_1799 item, class_1799 useRemainder, int oldCount,
@@ -170,7 +173,7 @@
 				// Hands out the stack from method_7972 rather than the configured remainder object
 				// itself.
 				class_1799 toGive = useRemainder.method_7972();
-				if (player.isPresent() && canGiveItemToPlayer(player.get(), pos)) {
+				if (player.isPresent() && canGiveItemToPlayer(player.get(), level, pos)) {
 					// When adding it to the inventory returns false, the player drops the item
 					// instead.
 					if (!player.get().method_7270(toGive)) {
